The account validity label only ever shows "Caduca: DD/MM/AAAA". It reads the same whether the account ends today, ends in two years or ended last month, so the user has to work that out. When the caller supplies the current time, a past expiry should read "Caducada: DD/MM/AAAA". One at most 30 calendar days away should add "(hoy)", "(mañana)" or "(quedan N días)", with days counted in the label's time zone. Calls that give no current time must keep today's text.

`expiryLabel` takes the raw text and a zone, and once the value passes the `1..MAX_EXPIRY_SECONDS` check it ends in a single return that puts "Caduca: " in front of the formatted date. Nothing in the function knows what time it is now, so the wording cannot depend on it. That is the whole cause: the present tense "Caduca" is also used for an account that has already ended, and a date that is close looks just like one that is far away.

The function needs the current moment as an input. I don't want to read the system clock inside it, because every existing call would then silently change its text, and the result would stop being determined by the arguments. `expiryNeedsRefresh` in the same file already receives `nowMs` from its caller, so I follow that convention. The parameter goes last and defaults to null, which means "date only". A call that passes just `raw`, or `raw` and `zone`, still compiles and still gets the plain label. Callers that want the richer text have to pass the time themselves, and that wiring is separate work.

The main decision is how to count days. Dividing the difference in milliseconds by 24 hours is the obvious shortcut, but it disagrees with the date printed beside it. Take "1700000000", which is 14/11/2023 at 22:13:20 in UTC, and a current time of 13/11/2023 at 23:00 UTC. The gap is a little over 23 hours, so whole blocks of 24 hours give 0 and the label would say "hoy" next to tomorrow's date. I therefore convert each instant to a local day number, using the zone's offset at that instant, and subtract the two. Because each instant gets its own offset, a clock change between them does not shift the count either.

With that value and zone UTC, the present code returns "Caduca: 14/11/2023" at any time. With the new code and a current time of 1699956000000, which is 10:00 UTC on the same day, the label becomes "Caduca: 14/11/2023 (hoy)". At 1699916400000, the 23:00 case above, it becomes "Caduca: 14/11/2023 (mañana)". For that same instant in Europe/Madrid it is already midnight on the 14th, so the label there says "(hoy)", which matches the local date it prints.

The boundary for an ended account is the expiry instant itself. At a current time of exactly 1700000000000 the label is "Caducada: 14/11/2023", while one millisecond earlier it is still "(hoy)". An account can therefore read "hoy" in the morning and "Caducada" the same evening, which is right because the provider gives an instant and not just a day. For far dates I stop adding the count after 30 days: "quedan 912 días" adds noise to a date that is not urgent. The limit is inclusive, so 30 days shows the count and 31 days shows only the date.

The "Sin caducidad" answer and the null for invalid data both return before the final wording is chosen, so the current time has no influence on them. The comparison in `expiryNeedsRefresh` also stays as it is, since this is only about the text shown. The doc comment on `expiryLabel` does have to explain the new parameter, because it currently promises a single date format.

Tests should fix the zone explicitly and pin down the label without a current time, the exact expiry instant and the millisecond before it, and both sides of the 30-day limit. The 23:00 case is worth checking in UTC and in Madrid, since it separates calendar days from blocks of 24 hours. A case that spans a clock change would protect the use of one offset per instant.

@@ -13,6 +13,12 @@
 /** Pasada esta cantidad (~9999) se descarta el dato: no es una fecha válida. */
 private const val MAX_EXPIRY_SECONDS = 253_402_214_400L
 
+/** Milisegundos de un día, para numerar los días de calendario. */
+private const val DAY_MS = 86_400_000L
+
+/** La etiqueta detalla el margen restante solo hasta esta cantidad de días, incluida. */
+private const val REMAINING_DAYS_MAX = 30L
+
 /** Refresco periódico de la vigencia: a lo sumo cada 12 h. */
 private const val EXPIRY_REFRESH_MS = 43_200_000L
 
@@ -23,8 +29,16 @@
  * `exp_date` crudo (Unix segundos como texto) → "Caduca: DD/MM/AAAA" en [zone],
  * "Sin caducidad" cuando la cuenta no expira (vacío, "null" o 0), o null si el
  * dato no es válido.
+ *
+ * Con [nowMs] la etiqueta tiene en cuenta el momento actual: "Caducada: DD/MM/AAAA"
+ * si ya venció, y "(hoy)", "(mañana)" o "(quedan N días)" tras la fecha cuando
+ * faltan como mucho [REMAINING_DAYS_MAX] días. Sin él solo se muestra la fecha.
  */
-fun expiryLabel(raw: String, zone: TimeZone = TimeZone.getDefault()): String? {
+fun expiryLabel(
+    raw: String,
+    zone: TimeZone = TimeZone.getDefault(),
+    nowMs: Long? = null,
+): String? {
     val value = raw.trim()
     // Checked before parsing, so "0" means no expiry here rather than failing the range test.
     if (value.isEmpty() || value.equals("null", ignoreCase = true) || value == "0") {
@@ -36,7 +50,12 @@
         ?.takeIf { it in 1..MAX_EXPIRY_SECONDS }
         ?: return null
     val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).apply { timeZone = zone }
-    return "Caduca: ${sdf.format(Date(seconds * 1000L))}"
+    val expiryMs = seconds * 1000L
+    val date = sdf.format(Date(expiryMs))
+    if (nowMs == null) return "Caduca: $date"
+    if (expiryMs <= nowMs) return "Caducada: $date"
+    val days = calendarDaysBetween(nowMs, expiryMs, zone)
+    return if (days <= REMAINING_DAYS_MAX) "Caduca: $date (${remainingText(days)})" else "Caduca: $date"
 }
 
 /** Instante de caducidad en milisegundos (misma cordura que [expiryLabel]), o null. */
@@ -57,3 +76,18 @@
     intervalMs: Long = EXPIRY_REFRESH_MS,
 ): Boolean =
     checkedAtMs == null || nowMs < checkedAtMs || nowMs - checkedAtMs >= intervalMs
+
+/** Margen restante en palabras, a partir de los días de calendario que faltan. */
+private fun remainingText(days: Long): String = when (days) {
+    0L -> "hoy"
+    1L -> "mañana"
+    else -> "quedan $days días"
+}
+
+/** Días de calendario de [fromMs] a [toMs] en [zone]; no son bloques de 24 h. */
+private fun calendarDaysBetween(fromMs: Long, toMs: Long, zone: TimeZone): Long =
+    localDay(toMs, zone) - localDay(fromMs, zone)
+
+/** Número de día local de [ms], con el desfase que [zone] tiene en ese instante. */
+private fun localDay(ms: Long, zone: TimeZone): Long =
+    (ms + zone.getOffset(ms)).floorDiv(DAY_MS)
